The student picker shows every student it was built with, and narrowing it down is left to each screen. Today the report screen has to build its own filtered list, swap it into the adapter and keep the full list itself. The adapter should be able to narrow its rows to a typed query, matching case-insensitively against the same "number - first last" text that each row shows. An empty query should bring back every student. Clicks should keep reporting positions in whatever rows are currently shown, and screens that replace the list themselves should keep working.

Right now the adapter holds a single public `students` list, which it takes straight from the constructor. `onBindViewHolder` builds each row's label by joining `valueOrEmpty(student.getStudentNo())`, `" - "`, the first name, a space and the last name. The adapter knows nothing about searching. The report screen does its own filtering. It assigns a fresh `ArrayList` to `studentAdapter.students` and `addAll`s a list it filtered itself. Once that happens the adapter has lost the original entries, so the screen also has to hold on to the full list to undo the filter. Every screen that reuses this dropdown would have to write that same bookkeeping again.

What's missing is a way to ask the adapter itself to show only the matching students, and to get all of them back later. To do that, the adapter needs an unfiltered source that it never changes, plus an operation that rebuilds `students` from that source for a query and refreshes the RecyclerView.

For the source, I keep a reference to the list passed to the constructor in a new field. I store the reference instead of copying it. That way, if the owning screen adds students to its full list later, the next filter call sees them. The filter never changes this source list. It always builds a new `ArrayList` and assigns it to `students`. This matters because at construction time `students` and the source are the same object, and clearing or trimming `students` in place would wipe out the source too. The constructor Javadoc currently says only the list is stored. That stays true, but I'll mend the comment to say the list also serves as the unfiltered source for filtering.

For matching, I want the query to hit exactly what the user reads on the row. So I'm moving the label construction out of `onBindViewHolder` into a small helper, and both binding and matching will use it. The other option is to compare the query against number, first name and last name one at a time. But then "lee park" wouldn't match a student whose first and last names are "Lee" and "Park", even though that text is on screen. And if the row format changes one day, binding and searching would drift apart. With a shared helper the displayed text stays exactly the same: `valueOrEmpty` still turns null or empty parts into empty strings, and the separators stay. The existing comment about "S12 -  " moves with the code to the helper.

Both the label and the query are lowercased with `Locale.getDefault()`. This is text the user types and reads, and lowercasing both sides with the same locale keeps the comparison consistent. The query is trimmed first. A null, empty or all-blank query selects every student from the source. After the new list is assigned, `notifyDataSetChanged()` redraws the rows. That method comes from `RecyclerView.Adapter`, which the class already extends. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

Here is an example. Say the source holds a student with number "S12", first name "Lee" and last name "Park", and a second student with only the number "T3". Today both rows always appear, labelled "S12 - Lee Park" and "T3 -  ". With the new behaviour, a query of "s1" lowercases to "s1". The label "s12 - lee park" contains it and "t3 -  " does not, so `students` becomes just the first student and `getItemCount()` returns 1. A query of "  LEE PARK " trims and lowercases to "lee park" and gives the same single row. A query of "" puts both students back, in their original order. Because every label contains " - ", a query of "-" matches every row. That falls out of matching the visible text, and I'm leaving it that way.

Clicks are unchanged. `onClick` still forwards `getAdapterPosition()`, and that position is an index into whatever `students` currently holds. The report screen reads `studentAdapter.students.get(position)` inside its click callback, so after a filter it gets the student on the row that was actually tapped. Screens that still assign `students` directly also keep working, because the new source field isn't touched by that assignment. The catch is that a later filter call will search the constructor's list, not the list they assigned. That's the intended split: direct assignment remains the manual path, and filtering is the built-in one. The public fields `students` and `clickListener` keep their names and types.

I'll also extend the class header comment, which currently only describes display and clicks. It should say that the rows can be narrowed by a query and that click positions follow the rows currently shown.

A test should check these things. Filtering by a fragment of the number keeps only the matching students, in source order. Matching ignores case and surrounding spaces. A query spanning first and last name matches. An empty or null query restores the full source. Filtering twice in a row narrows from the full source each time, not from the previous result. The list originally passed to the constructor still has the same size and contents after any number of filter calls.

@@ -2,6 +2,8 @@
  * Shows Student entries as one-line rows in a RecyclerView, each labelled "studentNo - firstName
  * lastName". Each holder listens for clicks on its container layout. It forwards the clicked view
  * and the holder's adapter position to clickListener, which must be set before any row is tapped.
+ * filter(String) narrows the shown rows to those whose label contains the query, ignoring case;
+ * click positions always refer to the rows currently shown in students.
  */
 package app.adapter;
 
@@ -19,18 +21,25 @@
 import app.callbacks2.ItemClickCallback;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentDropdownAdapter extends RecyclerView.Adapter<StudentDropdownAdapter.StudentViewHolder> {
     public List<Student> students;
 
     public ItemClickCallback clickListener;
 
+    // Unfiltered source for filter(String); never modified by this adapter.
+    private final List<Student> allStudents;
+
     /**
-     * The context argument is not kept; only the list is stored.
+     * The context argument is not kept; only the list is stored, both as the shown rows and as
+     * the unfiltered source that filter(String) searches.
      */
     public StudentDropdownAdapter(Context context, List<Student> students) {
         this.students = students;
+        this.allStudents = students;
     }
 
     @Override
@@ -42,10 +51,13 @@
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
         Student student = students.get(position);
+        holder.nameText.setText(buildLabel(student));
+    }
+
+    public final String buildLabel(Student student) {
         // Null or empty parts become empty strings while the separators stay. For example, a
         // student with only number "S12" shows "S12 -  ".
-        String name = valueOrEmpty(student.getStudentNo()) + " - " + valueOrEmpty(student.getFirstName()) + " " + valueOrEmpty(student.getLastName());
-        holder.nameText.setText(name);
+        return valueOrEmpty(student.getStudentNo()) + " - " + valueOrEmpty(student.getFirstName()) + " " + valueOrEmpty(student.getLastName());
     }
 
     public final String valueOrEmpty(String val) {
@@ -57,6 +69,26 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Shows only the students whose row label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every student passed to the constructor again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Student> result = new ArrayList<>();
+        for (Student student : allStudents) {
+            if (needle.length() == 0 || matches(student, needle)) {
+                result.add(student);
+            }
+        }
+        students = result;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Student student, String needle) {
+        return buildLabel(student).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
